The fastApp bridge can register a push alias and push groups only through two separate calls, although it already deletes an alias and groups together. A page that wants both has to chain two requests and handle two replies, and it can end up with an alias registered while its groups request was rejected for bad parameters. Please add a "/registerAliasAndGroups" path taking appKey, alias and groups. It should check all three before registering anything and answer the page once. Existing paths and their replies must behave exactly as they do now.

Today handlerMessage answers REGISTER_ALIAS and REGISTER_GROUPS as two independent requests. The first needs appKey and alias and calls BridgeOffLineUtils.registerAlias. The second needs appKey and a non-empty groups list and calls BridgeOffLineUtils.registerGroups. Each request gets its own MaiaBridgeOffLineRegisterDeviceListener, which replies SUCCESS or ERROR to that message's callback. The delete side is not so limited: DELETE_ALIAS_AND_GROUPS removes both in one request. The register side has nothing to match it.

This matters because of what a page has to do now to set up a user. It sends registerAlias, waits, then sends registerGroups. If the groups value is unusable, for example "," or ",,", getQueryGroupsValue returns an empty list and the second request fails with PARAM_GROUPS_ERROR. By then the alias from the first request is already registered. The page has to notice this and undo it itself. One request that checks everything before it starts any work avoids that half-done state and keeps the page to a single callback.

Here is how it behaves today. A message with path "/registerAliasAndGroups", appKey=k1, alias=u42 and groups="vip,,beta" falls through to the default branch. handlerMessage returns false, so handler returns false too, and nothing is registered. With the new case the same message passes all three checks. registerAlias(k1, u42, …) runs, and when it succeeds, registerGroups(k1, [vip, beta], …) follows. The empty piece between the commas is dropped, as getQueryGroupsValue already does. The page gets one SUCCESS.

Second example: appKey=k1, alias=u42, groups=",". getQueryGroupsValue returns an empty list, so the new case replies PARAM_GROUPS_ERROR and returns true without calling BridgeOffLineUtils at all. No alias is left behind. That is the reason to do all validation up front rather than check groups only when the alias step finishes. The checks run in the order the file already uses, appKey, then alias, then groups, and the first failure is the one reported. That matches how REGISTER_ALIAS reports appKey before alias.

For the work itself I chain the two existing utility calls. Nothing in this class shows a combined register call on BridgeOffLineUtils. registerAlias and registerGroups both exist and both take a BridgeOffLineRegisterDeviceCallback, so composing them is safe. Running both at once, each with its own listener, is the approach the current listener design suggests, but it would send two replies to one message and could report SUCCESS while the other half fails. So alias goes first. A new listener class keeps the message, the appKey and the parsed group list. On success it starts registerGroups and hands over to the existing MaiaBridgeOffLineRegisterDeviceListener for that message. That listener then sends the single final SUCCESS or ERROR, with the same text as the single-step paths.

On failure of the alias step, the new listener replies ERROR in exactly the format the other listeners use: FastAppStatus.ERROR.status(), and the ERROR message with a comma and the exception text appended. The groups step then never runs. If the alias succeeds but registerGroups fails, the reply is also ERROR and the alias stays registered. The page can retry the combined request, and registering the same alias again is probably harmless, but that depends on BridgeOffLineUtils and I should still check it. I am not adding rollback. The delete side has none either, and undoing an alias registration would be a new operation on the utility class, not a composition of existing calls.

A naming detail inside the switch. All cases share one block scope, so appKey, alias, groups and the tempAppKey1 to tempAppKey5 names are already declared in it. The new case needs its own names: tempAppKey6, aliasValue and groups3. Otherwise it would not compile. The listener's field for the key should not be called mAppKey. That would shadow the outer field that notifyDataSetChanged updates and the version path reads, and a reader would confuse the two. I call it mRegisterAppKey. Like the other paths, the new path takes appKey from the query and never from mAppKey, so notifyDataSetChanged does not affect it.

The new listener repeats the shadowed public mMessage field that the other two listeners use. That way the reply goes to the request it was made for, even if handler has stored a newer message in the outer mMessage in the meantime. The message passes unchanged to the groups listener, so the final reply also carries the original isInvokeFromQuickJs flag. Both steps read the web view through mWebViewReference.get() when they reply, as the existing listeners do. If the web view is collected in between, the reply goes to a null view just as it would for the single-step paths.

Beyond the new case and the listener, a few other places need updating. A public path constant sits next to REGISTER_GROUPS with the same kind of short comment. The file header comment needs a line saying that one path registers alias and groups together and answers once, because its current wording suggests every operation replies straight from one listener. No existing case, constant or listener changes. JsBridgeFragment still builds the handler with the same two-argument constructor and gets the same behaviour for every path it uses today.

A test should fix three things. First, the order of parameter errors: missing appKey gives PARAM_APP_KEY_ERROR even when alias is also missing, and a missing alias gives PARAM_ALIAS_ERROR before groups is looked at. Second, an unusable groups value such as "," or ",," leads to no call into BridgeOffLineUtils. Third, the chaining: a failing alias step gives exactly one ERROR reply and no registerGroups call, and a successful alias step followed by a successful groups step gives exactly one SUCCESS reply, to the original message's callback.

It is also worth checking that handlerMessage returns true for the new path both when it answers with a parameter error and when it starts the work. That matches the comment at the top of the method, which says true for every known path and false only for unknown ones. The comment stays accurate without change.

@@ -1,6 +1,8 @@
 /*
  * Serves the "fastApp" bridge paths that register or delete a push alias and push groups through
  * BridgeOffLineUtils, plus one path that reports the version of the cached unpacked package.
+ * One path registers an alias and groups together: every parameter is checked first, the alias is
+ * registered, then the groups, and the page gets a single reply for the whole request.
  * handler first requires the weakly held web view to be a View inside a live FragmentActivity;
  * handlerMessage then dispatches on the path. Missing or empty parameters are answered at once
  * with a FastAppStatus parameter error. Otherwise the operation runs, and one of the inner
@@ -45,6 +47,8 @@
     public static final String REGISTER_ALIAS = "/registerAlias";
     // 注册分组
     public static final String REGISTER_GROUPS = "/registerGroups";
+    // 注册别名和分组
+    public static final String REGISTER_ALIAS_AND_GROUPS = "/registerAliasAndGroups";
     // 删除别名
     public static final String DELETE_ALIAS = "/deleteAlias";
     // 删除分组
@@ -153,6 +157,29 @@
                     return true;
                 }
                 break;
+            case REGISTER_ALIAS_AND_GROUPS:
+                // All three parameters are checked before anything is registered, so a bad groups
+                // value never leaves an alias registered on its own.
+                String tempAppKey6 = getQueryParamValue(message, "appKey");
+                if (TextUtils.isEmpty(tempAppKey6)) {
+                    BridgeUtil.jsCallBack(mWebViewReference.get(), message, FastAppStatus.PARAM_APP_KEY_ERROR, message.isInvokeFromQuickJs());
+                    return true;
+                }
+                String aliasValue = getQueryParamValue(message, "alias");
+                if (TextUtils.isEmpty(aliasValue)) {
+                    BridgeUtil.jsCallBack(mWebViewReference.get(), message, FastAppStatus.PARAM_ALIAS_ERROR, message.isInvokeFromQuickJs());
+                    return true;
+                }
+                List<String> groups3 = getQueryGroupsValue(message, "groups");
+                if (groups3 == null || groups3.size() <= 0) {
+                    BridgeUtil.jsCallBack(mWebViewReference.get(), message, FastAppStatus.PARAM_GROUPS_ERROR, message.isInvokeFromQuickJs());
+                    return true;
+                }
+                // The alias goes first; its listener starts the groups registration and only the
+                // final step replies to the page.
+                BridgeOffLineUtils.registerAlias(tempAppKey6, aliasValue, new MaiaBridgeOffLineRegisterAliasAndGroupsListener(message, tempAppKey6, groups3));
+                break;
+
             case DELETE_ALIAS:
                 String tempAppKey1 = getQueryParamValue(message, "appKey");
                 if (TextUtils.isEmpty(tempAppKey1)) {
@@ -318,4 +345,42 @@
             BridgeUtil.jsCallBack(mWebViewReference.get(), mMessage, FastAppStatus.SUCCESS, mMessage.isInvokeFromQuickJs());
         }
     }
+
+    // 注册别名成功后再注册分组监听
+    public class MaiaBridgeOffLineRegisterAliasAndGroupsListener implements BridgeOffLineRegisterDeviceCallback {
+        /**
+         * Shadows the outer mMessage, like the other listeners, so the single reply goes to the
+         * request this listener was created for.
+         */
+        public Message mMessage;
+        /**
+         * Key taken from the query of this request; kept apart from the outer mAppKey, which only
+         * the version path reads.
+         */
+        public String mRegisterAppKey;
+        public List<String> mGroups;
+
+        public MaiaBridgeOffLineRegisterAliasAndGroupsListener(Message message, String appKey, List<String> groups) {
+            mMessage = message;
+            mRegisterAppKey = appKey;
+            mGroups = groups;
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            // The alias step failed, so the groups step never runs.
+            BridgeUtil.jsCallBack(mWebViewReference.get(), mMessage, FastAppStatus.ERROR.status(), FastAppStatus.ERROR.message() + "," + e.getMessage(), mMessage.isInvokeFromQuickJs());
+        }
+
+        @Override
+        public void onSuccess(BridgeOffLineRegisterDeviceModel deviceModel) {
+            // The alias is registered; the groups listener sends the one SUCCESS or ERROR reply.
+            BridgeOffLineUtils.registerGroups(mRegisterAppKey, mGroups, new MaiaBridgeOffLineRegisterDeviceListener(mMessage));
+        }
+    }
 }
